The three per-page states (scale, offset, drag offset) are each remembered with their own copy of the same page-changed test and the same read, compare and store sequence. That makes the flag logic easy to get out of step between them. The states should share a single remember path with identical behaviour.

Today the start of invoke repeats one pattern three times. It evaluates `((changedFlags & 112) ^ 48) > 32 && composer.d(page) || (changedFlags & 48) == 32`, reads `composer.P()`, and replaces the value with a fresh object when the test is true or the slot equals `composerEmpty`. It then stores that object with `composer.l0`. Only the created object differs: `new d1.g1_2(1.0F)`, `d1.t_2.u(new x1.b_2(0L))` or `t.d_2.a(0.0F)`. The three copies of the flag expression are identical character for character. The explanatory comment sits above only the first, so anyone adjusting the bit test has to find and change three places.

I want one private static helper that takes the composer, the flags, the page and a Function0 factory. It runs the same test, read, compare and store sequence and returns the remembered value. The call sites become three one-line casts. I could instead pull out only the boolean test. That would still leave three copies of the read, compare and store sequence, so the factory version removes more. Function0 is already imported, and Java lambdas target it directly.

I must keep the composer calls in the same order and number. Each state still calls `composer.d(page)` when the masked flags xor 48 exceed 32, and does so before `composer.P()`, exactly once per state. The helper performs the flag test before reading the slot, and it compares against `d1.n_2.a` itself. The local `composerEmpty` is still needed by the later tap, pointer, graphics-layer and badge blocks, so it stays. The bit-explanation comment moves into the helper, and the comment about the starting values stays above the three calls.

With flags 0, the masked value is 0 xor 48, which is 48. That is above 32, so `composer.d(page)` decides, both now and afterwards. With flags 32, the second clause gives true at once, and each state is recreated both before and after. A test should pin down that each state's factory runs on a first composition and again when the page changes, and not otherwise.

@@ -44,33 +44,11 @@
         d1.s_2 composer = (d1.s_2) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
         MediaItem mediaItem = (MediaItem) this.pages.get(page);
-        // Bits 4 and 5 of the flags decide whether the page has changed. A value of 32 forces
-        // true, and 0 makes the composer compare the page. For example, flags 0 give 0 xor 48,
-        // which is 48 and above 32, so composer.d(page) is asked; flags 32 give true directly.
-        // When this is true, the state is recreated.
-        boolean needRecompose = ((changedFlags & 112) ^ 48) > 32 && composer.d(page) || (changedFlags & 48) == 32;
-        Object p = composer.P();
         d1.g_2 composerEmpty = d1.n_2.a;
-        if (needRecompose || p == composerEmpty) {
-            // A new page starts with scale 1.0, a zero offset and a zero drag offset.
-            p = new d1.g1_2(1.0F);
-            composer.l0(p);
-        }
-        d1.g1_2 scaleState = (d1.g1_2) p;
-        boolean needRecompose_1 = ((changedFlags & 112) ^ 48) > 32 && composer.d(page) || (changedFlags & 48) == 32;
-        Object p_1 = composer.P();
-        if (needRecompose_1 || p_1 == composerEmpty) {
-            p_1 = d1.t_2.u(new x1.b_2(0L));
-            composer.l0(p_1);
-        }
-        d1.a1_2 offsetState = (d1.a1_2) p_1;
-        boolean needRecompose_2 = ((changedFlags & 112) ^ 48) > 32 && composer.d(page) || (changedFlags & 48) == 32;
-        Object p_2 = composer.P();
-        if (needRecompose_2 || p_2 == composerEmpty) {
-            p_2 = t.d_2.a(0.0F);
-            composer.l0(p_2);
-        }
-        t.c_2 dragOffset = (t.c_2) p_2;
+        // A new page starts with scale 1.0, a zero offset and a zero drag offset.
+        d1.g1_2 scaleState = (d1.g1_2) rememberForPage(composer, changedFlags, page, () -> new d1.g1_2(1.0F));
+        d1.a1_2 offsetState = (d1.a1_2) rememberForPage(composer, changedFlags, page, () -> d1.t_2.u(new x1.b_2(0L)));
+        t.c_2 dragOffset = (t.c_2) rememberForPage(composer, changedFlags, page, () -> t.d_2.a(0.0F));
         // The 1.01 threshold leaves a small margin above the resting scale of 1.0 before the page
         // counts as zoomed.
         boolean zoomed = scaleState.h() > 1.01F;
@@ -165,6 +143,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value remembered for this page, creating it with factory when the page has
+     * changed or nothing is stored yet.
+     */
+    private static Object rememberForPage(d1.s_2 composer, int changedFlags, int page, Function0 factory) {
+        // Bits 4 and 5 of the flags decide whether the page has changed. A value of 32 forces
+        // true, and 0 makes the composer compare the page. For example, flags 0 give 0 xor 48,
+        // which is 48 and above 32, so composer.d(page) is asked; flags 32 give true directly.
+        // When this is true, the state is recreated.
+        boolean pageChanged = ((changedFlags & 112) ^ 48) > 32 && composer.d(page) || (changedFlags & 48) == 32;
+        Object value = composer.P();
+        if (pageChanged || value == d1.n_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
+
     public PagerPageContent(List pages, Function1 onPlay, ka.u_2 scope, Function0 onClose, d1.a1_2 controlsVisible) {
         this.pages = pages;
         this.onPlay = onPlay;
